The address tests check what the server keeps but never check what the screens show afterwards. A newly added address could be saved yet never appear in the address list, or a deleted one could stay on the contacts tab, and no test would notice.

In addsAddressWithRegionPicker the test fills the detail screen, saves, and then asserts on the RESULT_OK result code and on account.getAddressList(): the first entry must have DistrictId 310101. The list activity that started the detail screen for a result never gets that result back, so nothing checks that it refreshes and shows the new consignee. deletesAddressFromContactsTab has the same gap. It waits until getAddressList() has size 1 and stops there, so the deleted row could remain on the second tab.

For the add flow I follow the pattern setsDefaultAndEditsAddressKeepingItsDefault already uses. I hand the detail screen's result code back through shadowOf(list).receiveResult with the starting intent, then call the existing row helper on R.id.listview_data with "张三". row awaits the text, so a list that refreshes asynchronously still passes, while a list that never shows the row makes the test time out. I reuse the helper rather than scanning the decor view, because the helper ties the check to a real list row.

For the delete flow the test does not know which row it deleted, because the touchables scan keeps the last layout_delete it finds. So I read the surviving consignee from getAddressList() after the size-1 await, and the deleted one is the other of "甲" and "乙". For example, if "乙" survives, the screen must stop showing "甲" and must still show "乙". I check against the contacts window's decor view with Screen.withText. The test already passes a plain child View to that method, so a View works as the root. The absence check goes through await, since the tab probably reloads after the server call. The presence check is a plain assertTrue afterwards, which makes sure the tab did not simply empty out. All names the lambdas capture are effectively final locals.

Both checks only add assertions after the existing ones. Every current assertion stays as it is, so the tests are only stricter. No new imports are needed: ListView, View, Screen and assertTrue are already imported.

@@ -84,6 +84,11 @@
         // The new address is the first in the list and carries the district chosen through the
         // picker.
         assertEquals(310101, account.getAddressList().get(0).DistrictId);
+        // Handing the detail screen's result back to the list makes it show the new consignee in a
+        // row of its own.
+        shadowOf(list).receiveResult(add.intent, shadowOf(detail).getResultCode(), null);
+        ListView rows = list.findViewById(R.id.listview_data);
+        row(rows, "张三");
     }
 
     @Test
@@ -112,6 +117,12 @@
         dialog.findViewById(R.id.button_yes).performClick();
         // Two addresses were seeded, so one left means the confirmed delete reached the server.
         await(() -> account.getAddressList().size() == 1);
+        // The deleted consignee also leaves the contacts screen, while the kept one is still shown.
+        String kept = account.getAddressList().get(0).ConsigneeName;
+        String gone = "甲".equals(kept) ? "乙" : "甲";
+        View screen = contacts.getWindow().getDecorView();
+        await(() -> Screen.withText(screen, gone) == null);
+        assertTrue(Screen.withText(screen, kept) != null);
     }
 
     /**
